The "Give us 5" action should take the user to the store that installed the app. Today getMarketType sends the market link to whichever store app takes it, even though it looks up the installing store in the same call. On a device with several stores, the user can end up in one where they cannot rate their copy. Any store, and then the web page, should remain as fallbacks, and getMarketType should return what it does now. Callers should also be able to read the installing store without opening anything, and to open the page and learn whether that worked.

getMarketType does two jobs in a fixed order. It builds a market link for the app's package and starts it with startActivitySafely, and if that returns false it starts the web page. Only then does it ask the package manager for the installer and return that value. The installer is therefore known to the function, but too late to influence which store is opened.

The cause is that the market intent names no target package. When several store apps handle the market scheme, the system picks the user's default or asks the user to choose. A rating normally belongs to the store the copy came from, so either outcome can lead to a page where the user has nothing to rate, or to a store that does not carry the app at all. The result of the second start is also dropped, so a caller cannot tell that neither link was taken.

I want an ordered list of attempts: the market link restricted to the installer with setPackage, then the same link without a package, then the web page. The last two are exactly today's attempts, so they become the fallback. Restricting the intent is better than keeping a table of known stores with their own link formats. Such a table would need maintenance, while setPackage works for any installer that handles the market scheme and fails cleanly for one that does not.

Trying intents until one is taken is a small operation of its own, so it goes next to startActivitySafely as startFirstActivitySafely. It uses any, which stops at the first true result, so two pages are never opened when the first attempt succeeds. It relies on startActivitySafely returning false when no app takes the intent, and the present if condition already relies on that. Whether CommonUtils also shows a message on failure still has to be checked, because a failed restricted attempt would then show it before the fallback runs.

Take a package com.example.app installed by com.example.store, on a device where another store is the default for market links. Under the present lines, the first intent carries details?id=com.example.app with no package, the default store opens, and the function returns com.example.store, which is not the store the user sees. Under the new lines, the first intent has its package set to com.example.store, so that store opens if it handles the link, and the return value is still com.example.store.

Now take the same app with no installer recorded. The present function tries the market link, then the web page, and returns null. In the new version, listOfNotNull drops the restricted intent, which leaves those same two attempts in the same order, and the result is still null. If an installer is recorded but does not handle market links, as is probably the case for a plain package installer, the restricted attempt returns false and the unrestricted one follows.

The two jobs also become available separately. The installerPackage property only reads the value, and openStorePage only opens the page and returns whether any attempt was taken. getMarketType keeps its signature and simply calls both, still ignoring the outcome of the opening, because its String? result has no room for it. The deprecation suppression moves to the property, which is now the only place that calls getInstallerPackageName. I stay with that call because its replacement needs a newer platform level, and the supported range has to be checked before adding a version branch. The header comment also needs a sentence, since the choice of store is made here and not in the Java statics.

A test should use a context whose package manager reports a chosen installer and which records the intents it is asked to start. It should pin down that the restricted intent comes first, that nothing else starts once one is taken, and that refusals lead to the unrestricted link and then the web page. It should also check that a null installer gives just two attempts, that openStorePage returns false when all are refused, and that reading installerPackage starts nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Kotlin forms (extensions and top-level functions) of the view, toast and intent helpers whose
- * work is done by the Java statics in CommonUtils, AppUtilsKt and DrawableUtilsKt.
+ * work is done by the Java statics in CommonUtils, AppUtilsKt and DrawableUtilsKt. Which store gets
+ * to show the app's page is decided here.
  */
 
 /** The Int taken as dp, in pixels of the display. */
@@ -54,18 +55,40 @@
 
 fun Context.startActivitySafely(intent: Intent): Boolean = CommonUtils.startActivitySafely(this, intent)
 
+/** Tries the intents in order and stops at the first one that starts; false when none does. */
+fun Context.startFirstActivitySafely(intents: List<Intent>): Boolean = intents.any { startActivitySafely(it) }
+
 /** A stored link URL-decoded; null when none is stored. */
 fun String?.decodeLink(): String? = if (isNullOrEmpty()) null else CommonUtils.decodeUrl(this)
 
+/** The package that installed the app, or null when none is recorded. */
+@Suppress("DEPRECATION")
+val Context.installerPackage: String?
+    get() = packageManager.getInstallerPackageName(packageName)
+
 /**
- * "Give us 5": opens the app's page in the store app (its web page when no store app takes it) and
- * gives the package of the store that installed the app, or null when it was installed otherwise.
+ * The ways to the app's page, in the order to try them: the store that installed the app (left out
+ * when no installer is recorded), any store app, the web page.
  */
-@Suppress("DEPRECATION")
+private fun Context.storePageIntents(): List<Intent> {
+    val page = "details?id=$packageName"
+    val storeUri = Uri.parse("market://$page")
+    val webUri = Uri.parse("https://play.google.com/store/apps/$page")
+    return listOfNotNull(
+        installerPackage?.let { Intent(Intent.ACTION_VIEW, storeUri).setPackage(it) },
+        Intent(Intent.ACTION_VIEW, storeUri),
+        Intent(Intent.ACTION_VIEW, webUri)
+    )
+}
+
+/** Opens the app's page, in the store that installed it if possible; false when nothing takes it. */
+fun Context.openStorePage(): Boolean = startFirstActivitySafely(storePageIntents())
+
+/**
+ * "Give us 5": opens the app's page as [openStorePage] does and gives the package that installed
+ * the app, or null when none is recorded.
+ */
 fun getMarketType(context: Context): String? {
-    val page = "details?id=" + context.packageName
-    if (!context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))) {
-        context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page")))
-    }
-    return context.packageManager.getInstallerPackageName(context.packageName)
+    context.openStorePage()
+    return context.installerPackage
 }
